This restartable composable body only behaves correctly when callers fill six untyped `Object` fields, `label`, and two flag ints in exactly the layout each kind expects. A mistake only shows up as a `ClassCastException` during recomposition. Kinds are bare numbers, and kind 1 quietly repurposes `changedFlags` as an ordinary argument. Callers need a type-checked way to build each of the four variants, so that wrong argument types fail at compile time. Existing callers that use the constructor and set the public fields directly must keep working unchanged.

The class is a single `Function2` that stands in for four different composables. The `kind` field, set once in the constructor, picks the branch in `invoke`. Each branch casts `tag`, `arg0` through `arg4` to the parameter types of one composable and calls it with the `Composer` from the first argument. Kind 0 calls `appIconImage`, kind 1 `FolderBackgroundDialog`, kind 2 `pathSetting`, and every other value falls into the default branch that calls `KeyboardButton`.

The weak point is the gap between building one of these objects and using it. Whoever constructs it has to know, per kind, which field holds which type. The header comment admits this: the fields must be filled to match the kind before invoke, or a `ClassCastException` follows. Nothing in the type system enforces that, and the failure shows up late, during composition, far from the code that filled the fields.

A concrete case makes this plain. Suppose a caller writes `new ComposeLambda2(2)` for a path setting and puts a `String` into `arg2`, perhaps mixing it up with the `String` that belongs in `arg4`. Today that compiles. The first time Compose calls `invoke`, the line `Function0 arg2 = (Function0) this.arg2;` throws because a `String` cannot be cast to `Function0`. The same mix-up against a typed builder whose third-after-tag parameter is declared `Function0` never compiles.

Kind 1 is the most treacherous. In that branch `changedFlags` is not a flag word at all. It is passed raw as the third argument of `FolderBackgroundDialog`, and `changedFlagsExtra` is the one that goes through `updateChangedFlags` with the low bit set. In the other three kinds the roles are the reverse. A caller who fills both ints the usual way for kind 1 gets no cast error, just a wrong value in the dialog and wrong recomposition flags. A builder can name these parameters for what they mean in that kind and hide the swap.

I want one static factory per kind that takes every argument with its real type and returns a fully populated instance. Each factory's parameters follow the order the target composable takes them, which keeps the mapping checkable by eye. For `appIconImage` that is the `Drawable`, label, tag, `Modifier`, `ImageLoader2`, `ContentScale`, `Shape`, then the two flag ints. For `KeyboardButton` it is label, the click `Function0`, `Modifier`, `ImageVector`, `FocusRequester` and the two trailing `Function0` values. Inside, each factory does exactly what a careful caller does today: it calls the constructor with the right kind and assigns the fields. The `invoke` logic and the object layout stay untouched.

I also want the magic numbers named. I'll add four public compile-time constants for kinds 0 to 3 and use the first three as case labels in the switch. Because they are `static final int` literals, they are legal case labels and the compiled switch is the same. The keyboard constant gets the value 3. The default branch keeps catching every kind other than 0, 1 and 2, so an existing `new ComposeLambda2(3)` or any other value still reaches `KeyboardButton`. Its comment stays true as written, and the constant's doc notes that other values land there too.

I considered making the constructor private and the fields final, which would close the untyped path completely. The fields and constructor are public, though, and code elsewhere in the program probably fills them directly. Taking that away would break those callers. The task asks for the typed route as an addition, so the constructor, the public fields and their names stay exactly as they are.

I also considered validating in the constructor that `kind` is 0 to 3. That would change what happens for values like 7, which today silently behave as a keyboard button. Nobody asked for that difference, so I leave the fallthrough alone.

Another option is a separate small class per kind. That is cleaner in isolation, but the whole point of this type is that a single `Function2` object serves all four composables. Splitting it would ripple into whatever registers these lambdas with Compose. Factories on the existing class get the type safety without moving anything.

On edge cases, the factories accept null wherever the cast accepts null today. A null `Drawable`, the boxed `Integer` for kind 1, or a null `Modifier` all pass through unchanged, just as a null field survives a cast now. The factories add no null checks, and whatever the composables do with null stays as it is. The flag ints pass through verbatim. The `| 1` and the `updateChangedFlags` call remain in `invoke`, so a factory-built instance and a hand-filled one with the same values behave identically.

For kind 1, take a factory call with an int value of 5 and changed flags of 0. It stores 5 in `changedFlags` and 0 in `changedFlagsExtra`. `invoke` then passes 5 raw in the third position and `updateChangedFlags(0 | 1)` as the last argument. That is exactly what a hand-filled instance with those two field values does today, just without the caller having to remember the swap.

The header comment needs one more sentence. It should say that the factories fill the fields in each composable's order and so avoid the cast failure, while keeping the existing warning for direct field filling, which stays valid. The comments inside the branches describe field types per kind and remain accurate, since the branches themselves do not change beyond their case labels.

A test should build one instance per factory with distinct sentinel values. It should assert each field and `kind` against what the branch casts, for example that `forKeyboardButton` puts the `ImageVector` in `tag` and the `FocusRequester` in `arg2`. It should also assert that for the folder dialog the raw int lands in `changedFlags`, and that the kind constants equal 0, 1, 2 and 3. A second check should confirm that `new ComposeLambda2(9)` still reports kind 9, so the untyped route is untouched.

@@ -3,7 +3,10 @@
  * at construction decides which of four composables is re-run with the arguments held in the
  * untyped fields. Each branch casts tag, label and arg0 to arg4 to that composable's parameter
  * types, so the fields must be filled to match the kind before invoke or a ClassCastException
- * follows. The second invoke argument is ignored, and every branch returns Unit.
+ * follows. The static factories take each composable's arguments with their real types and fill
+ * the fields in the layout its kind expects, so an instance built through them cannot hit that
+ * cast failure; filling the public fields directly still works but carries the old risk. The
+ * second invoke argument is ignored, and every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -47,10 +50,99 @@
     public int changedFlagsExtra;
 
 
+    /** Kind that re-runs AppIconImageKt.appIconImage. */
+    public static final int KIND_APP_ICON_IMAGE = 0;
+
+    /** Kind that re-runs FolderBackgroundDialog; changedFlags is an ordinary int argument here. */
+    public static final int KIND_FOLDER_BACKGROUND_DIALOG = 1;
+
+    /** Kind that re-runs SettingsComponentsKt.pathSetting. */
+    public static final int KIND_PATH_SETTING = 2;
+
+    /** Kind that re-runs VerticalKeyboardKt.KeyboardButton; any other unknown value lands there too. */
+    public static final int KIND_KEYBOARD_BUTTON = 3;
+
     public final int kind;
 
     public ComposeLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds a kind 0 lambda with arguments in the order appIconImage takes them. */
+    public static ComposeLambda2 forAppIconImage(
+            Drawable drawable, String label, String tag, Modifier modifier,
+            ImageLoader2 imageLoader, ContentScale contentScale, Shape shape,
+            int changedFlags, int changedFlagsExtra
+    ) {
+        ComposeLambda2 lambda = new ComposeLambda2(KIND_APP_ICON_IMAGE);
+        lambda.arg0 = drawable;
+        lambda.label = label;
+        lambda.tag = tag;
+        lambda.arg1 = modifier;
+        lambda.arg2 = imageLoader;
+        lambda.arg3 = contentScale;
+        lambda.arg4 = shape;
+        lambda.changedFlags = changedFlags;
+        lambda.changedFlagsExtra = changedFlagsExtra;
+        return lambda;
+    }
+
+    /**
+     * Builds a kind 1 lambda. intValue is stored in changedFlags and passed raw as the third
+     * argument; changedFlags here is the flag word that goes through updateChangedFlags.
+     */
+    public static ComposeLambda2 forFolderBackgroundDialog(
+            String label, String tag, int intValue, String arg0, Integer arg1, String arg2,
+            Function2 arg3, Function0 arg4, int changedFlags
+    ) {
+        ComposeLambda2 lambda = new ComposeLambda2(KIND_FOLDER_BACKGROUND_DIALOG);
+        lambda.label = label;
+        lambda.tag = tag;
+        lambda.changedFlags = intValue;
+        lambda.arg0 = arg0;
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.arg4 = arg4;
+        lambda.changedFlagsExtra = changedFlags;
+        return lambda;
+    }
+
+    /** Builds a kind 2 lambda with arguments in the order pathSetting takes them. */
+    public static ComposeLambda2 forPathSetting(
+            String label, String tag, String arg0, String arg1, Function0 arg2, Function0 arg3,
+            String arg4, int changedFlags, int changedFlagsExtra
+    ) {
+        ComposeLambda2 lambda = new ComposeLambda2(KIND_PATH_SETTING);
+        lambda.label = label;
+        lambda.tag = tag;
+        lambda.arg0 = arg0;
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.arg4 = arg4;
+        lambda.changedFlags = changedFlags;
+        lambda.changedFlagsExtra = changedFlagsExtra;
+        return lambda;
+    }
+
+    /** Builds a kind 3 lambda with arguments in the order KeyboardButton takes them. */
+    public static ComposeLambda2 forKeyboardButton(
+            String label, Function0 onClick, Modifier modifier, ImageVector icon,
+            FocusRequester focusRequester, Function0 arg3, Function0 arg4,
+            int changedFlags, int changedFlagsExtra
+    ) {
+        ComposeLambda2 lambda = new ComposeLambda2(KIND_KEYBOARD_BUTTON);
+        lambda.label = label;
+        lambda.arg0 = onClick;
+        lambda.arg1 = modifier;
+        lambda.tag = icon;
+        lambda.arg2 = focusRequester;
+        lambda.arg3 = arg3;
+        lambda.arg4 = arg4;
+        lambda.changedFlags = changedFlags;
+        lambda.changedFlagsExtra = changedFlagsExtra;
+        return lambda;
     }
 
 
@@ -58,7 +150,7 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ICON_IMAGE:
                 // Kind 0 expects arg0 to be a Drawable, tag a String, arg1 a Modifier, arg2 an
                 // ImageLoader2, arg3 a ContentScale and arg4 a Shape.
                 AppIconImageKt.appIconImage(
@@ -75,7 +167,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_FOLDER_BACKGROUND_DIALOG: {
                 String arg0 = (String) this.arg0;
                 Integer arg1 = (Integer) this.arg1;
                 String arg2 = (String) this.arg2;
@@ -100,7 +192,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PATH_SETTING: {
                 String arg0 = (String) this.arg0;
                 String arg1 = (String) this.arg1;
                 Function0 arg2 = (Function0) this.arg2;
